The flat-map step that hands the zipped connection list DTO to the connection lookup is hard to follow. The call to mapConnections passes through a local Lambda subclass and then a static adapter, and each layer re-checks for null and casts again. I want that step to call the connection mapping directly, with the same emitted value and the same subscription order.

Today createSingle zips the two station lookups into a ConnectionListDTO and then flat-maps it. The flat-map lambda calls createSingle$lambda$1 with a ConnectionFetcher instance. That adapter runs checkNotNullParameter on the function and on the value. It calls the erased invoke(Object), which casts to ConnectionListDTO and calls the typed invoke. That checks "it" for null once more and finally calls GetConnectionListUseCase.this.mapConnections. Its result is then cast to SingleSource on the way back out. So three indirections and two sets of null checks stand between RxJava and the one method that does the work. ConnectionFetcher has no state, and nothing outside createSingle uses it or createSingle$lambda$1.

I want the flatMap lambda to call mapConnections itself, and then delete ConnectionFetcher, createSingle$lambda$1 and its doc comment. Once those are gone, the SingleSource import is no longer needed either. The obvious tidier form is a method reference, this::mapConnections. But zip is a raw Single, so flatMap takes a raw Function whose argument type is Object. A reference to a method that takes ConnectionListDTO would not fit that. So the lambda keeps one explicit cast, dto -> mapConnections((ConnectionListDTO) dto). That cast is the same one ConnectionFetcher's erased invoke does today. I leave the zip side alone, StationZipper and createSingle$lambda$0 included. It has its own named Station parameters and the endDate capture, and folding it in too would make this larger than the one step I am after.

The dropped null checks cannot change behaviour. The value reaching flatMap is what the zip callback returned. RxJava 2 does not let a Single emit null, so zip errors before flatMap if that callback ever returned null. The cast always succeeds, because the zip callback returns a ConnectionListDTO. mapConnections still returns the mapped Single, so the source flatMap subscribes to is the same object as before. The flatMap comment stays true. Subscription to the connection use case still happens only after both stations are loaded. The emitted value is still the DTO after the filter mapper has set its visible brands.

For an example, take start id 10, end id 20 and endDate "2024-05-01". Both lookups succeed, so zip builds a DTO with the end station first, the start station second, an empty list, "2024-05-01", a new ConnectionFilter and false. Under the present lines that DTO goes through createSingle$lambda$1, then ConnectionFetcher.invoke(Object), then invoke(ConnectionListDTO), then mapConnections. Under the new lines the lambda casts it and calls mapConnections. Either way the same DTO instance comes out with its brands filled. If the lookup for id 20 fails, zip errors in both versions. flatMap never runs, and the connection use case's execute is never called.

A test should use a fake UseCase whose execute returns Single.just of a connection. It should check that the emitted object is the very DTO built from the two stations, with visible brands set by the mapper. A second case should make one station lookup fail. It should check that the error propagates and that execute is not called.

@@ -20,7 +20,6 @@
 import app.usecase2.UseCase;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import pl.torrevex.domain.model.ConnectionFilter;
 import pl.torrevex.domain.model.ConnectionListDTO;
@@ -60,15 +59,6 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         Intrinsics.checkNotNullParameter(p1, "p1");
         return (ConnectionListDTO) function.invoke(p0, p1);
-    }
-
-    /**
-     * The same kind of adapter for flatMap; the wrapped function must return a SingleSource.
-     */
-    private static final SingleSource createSingle$lambda$1(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (SingleSource) function.invoke(p0);
     }
 
     private final Single mapConnections(ConnectionListDTO connectionListDTO) {
@@ -116,28 +106,11 @@
             }
         }
 
-        final class ConnectionFetcher extends Lambda implements Function1 {
-            public ConnectionFetcher() {
-                super(1);
-            }
-
-            public final SingleSource invoke(ConnectionListDTO connectionListDTO) {
-                Intrinsics.checkNotNullParameter(connectionListDTO, "it");
-                return GetConnectionListUseCase.this.mapConnections(connectionListDTO);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return invoke((ConnectionListDTO) obj);
-            }
-        }
-
         final Function2 stationZipper = new StationZipper();
         Single zip = Single.zip(startStationSingle, endStationSingle, (start, end) -> createSingle$lambda$0(stationZipper, start, end));
-        final ConnectionFetcher connectionFetcher = new ConnectionFetcher();
         // flatMap subscribes to the connection use case only after both stations are loaded. The
         // value emitted at the end is the DTO after its visible brands are set.
-        Single singleFlatMap = zip.flatMap(dto -> createSingle$lambda$1(connectionFetcher, dto));
+        Single singleFlatMap = zip.flatMap(dto -> mapConnections((ConnectionListDTO) dto));
         Intrinsics.checkNotNullExpressionValue(singleFlatMap, "flatMap(...)");
         return singleFlatMap;
     }
